Server-sent durations for the global ad interval and each page's interval can be given only as a bare number of minutes or as whole seconds with an "s" suffix. Anything else quietly becomes 0: "500ms" and "1.5s" for sub-second values, and "2m" or "1h" for longer spans. A 0 interval probably means no spacing between ads. The policy parser should accept millisecond, second, minute and hour units, with optional fractions. Policies already stored and today's server responses must read exactly as before, and the saved format must not change.

Both interval fields go through parseDuration. The adsInterval of the whole policy and the interval of every page entry are read there. The method first calls json.getLong(key) and treats the result as minutes. JSONObject coerces a numeric string such as "5" along the way, so that also counts as minutes. If getLong throws, the method takes the value as a string and cuts it at the last 's'. The text before that point goes through Integer.parseInt as whole seconds. Any failure on that second path gives 0.

That rule is narrow. "500ms" is cut at its final 's' and leaves "500m", which Integer.parseInt rejects, so the result is 0. "1.5s" fails for the same reason. "2m" and "1h" contain no 's', so lastIndexOf returns -1, substring throws and the result is 0 again. The javadoc already says that "1.5s" and strings without an 's' give 0. So this is known behaviour, but a server-side config writer would not expect it. An interval written in a perfectly clear unit becomes zero without any sign of a problem. A policy with a zero adsInterval or page interval probably behaves as if no spacing were configured.

I want the string branch to read a number followed by a unit suffix. The units are "ms", "s", "m" and "h". The number may carry a fraction, and the result is in milliseconds. The numeric branch stays as it is: a bare number or a numeric string is still minutes. Real numbers in saved policies and server replies depend on that, and changing it would silently rescale them.

I keep the suffixes in a small static table, with a parallel array holding each unit's length in milliseconds. The lengths are built from TimeUnit so they match the rest of the class. Order matters: "ms" must be tested before "s", or "500ms" would match "s" and try to parse "500m". "ms" does not end in "m", so the minute entry cannot catch it, but "ms" still has to come first in the table. I considered a chain of endsWith checks written inline. That works, but a table keeps the unit list in one place and makes the ordering rule easy to document next to it.

For the number I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hex floats. Math.round would then turn "Infinitys" into Long.MAX_VALUE instead of rejecting it. BigDecimal rejects those forms, keeps the fraction exact, and gives me longValueExact, which throws if the product does not fit in a long. That throw lands in the existing catch in parseDuration and gives 0. This is how an overlong whole-seconds value that Integer.parseInt rejects already fails today.

For rounding I use RoundingMode.DOWN, which truncates toward zero. The serializer already truncates with TimeUnit.MILLISECONDS.toSeconds, so truncating here is consistent, and anything under a millisecond is dropped. For example, "0.5ms" gives 0 and "-1.5s" gives -1500. Negative whole seconds such as "-5s" give -5000 today and still do, because BigDecimal reads "-5" the same way Integer.parseInt does. A leading "+" is also accepted by both.

Compatibility with odd strings needs care. Today, "45sx" is cut at its last 's' and read as 45 seconds. A strict suffix match would send it to 0. To keep every string that parses today parsing the same way, the new helper tries the unit table first. If the text ends in none of the suffixes, it falls back to the old rule unchanged: the text before the last 's' is parsed as whole seconds. That rule still throws when there is no 's' at all. The helper lets its exceptions propagate, and parseDuration keeps its outer try and its 0 fallback. So "a missing key gives 0" and "unreadable text gives 0" both still hold.

Here is the full set of results. A policy with "interval": "500ms" gives 0 today and 500 after the change. "adsInterval": "1.5s" gives 0 today and 1500 after. "2m" goes from 0 to 120000, and "1h" from 0 to 3600000. The common cases do not move: "45s" gives 45000 both before and after, since BigDecimal("45") times 1000 is 45000. A bare 2 gives 120000 through the unchanged minutes branch. A string "5" still gives 300000, because getLong coerces it before the string branch is reached. Bare "s" and "ms" give 0 both before and after, because the prefix left before the suffix fails both Integer.parseInt and BigDecimal. One intentional widening is exponent notation: "1e3s" now reads as 1000 seconds, while Integer.parseInt gave 0. I think that is acceptable for a format that already claims to accept numbers.

Serialization stays as it is. serializePolicy still writes whole seconds with an "s" suffix, so it still loses sub-second precision: 1500 ms is written as "1s" and read back as 1000 ms. I could write "1500ms" when the value is not a whole second, but that changes what is stored. PolicyStore saves serializePolicy's output and parses it back later, and older readers of that string would turn "1500ms" into 0. So the stored shape stays "Ns". The serializer's javadoc and the round trip through PolicyStore remain accurate, because "Ns" parses exactly as before.

The adsInterval is cast to int in parsePolicy right after parseDuration returns. Larger units make big values easier to write: "1000h" is 3,600,000,000 ms, which overflows an int. This is not new, since a bare number of minutes could already overflow the cast. I leave the cast alone, because clamping would change what today's numeric inputs produce. Page intervals are passed to setInterval without a cast.

Several comments describe the old parsing rule and need updating. The file header says durations are read back as whole seconds or bare minutes. The comment in parsePolicyList says interval accepts minutes or whole seconds such as "45s". The example comment in parsePolicy above the adsInterval line can mention a millisecond value. The javadoc of parseDuration currently promises that "1.5s" gives 0, which becomes false. I rewrite it to list the accepted forms and what each gives.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so only two imports are added. It is private and static, like the other parse helpers. Nothing visible to callers changes name or signature. parsePolicy and serializePolicy keep their protected static entry points, which PolicyStore calls.

A test should pin down several groups. First, the new units: "500ms" gives 500, "1.5s" gives 1500, "2m" gives 120000, "1h" gives 3600000 and "0.5ms" gives 0. Second, the old forms: "45s" gives 45000, "-5s" gives -5000, numeric 2 gives 120000, the string "5" gives 300000 and "45sx" gives 45000. Third, the failure cases: a missing key, "abc", "s", "ms", "NaNs" and a value too large for a long all give 0.

A fourth group covers the round trip. A policy parsed from "1.5s" holds 1500 ms, serializes to "1s" and re-parses to 1000. This shows that stored output keeps its current whole-second shape.

@@ -5,7 +5,8 @@
  * and stamps an expiry, while parsePolicy and serializePolicy are the shared static entry points,
  * each handing nested sections (page policies, per-page ad sources, cache TTLs, ru entries, SDK
  * init info) to small helpers. Durations are written as whole seconds with an "s" suffix and read
- * back by parseDuration, which also accepts a bare number as minutes. The serialization helpers
+ * back by parseDuration, which also accepts a bare number as minutes and strings carrying an
+ * "ms", "s", "m" or "h" unit, with an optional fraction. The serialization helpers
  * catch their own exceptions and return what they had built so far, while parse failures other
  * than JSONException pass up out of parsePolicy.
  */
@@ -25,6 +26,8 @@
 import com.evbenix.ads.internal.utils.AdAppInfo;
 import com.evbenix.ads.internal.utils.AppInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,18 @@
      * Used only to build the app and device info placed in the request body.
      */
     private Context context;
+
+    /**
+     * Unit suffixes accepted by parseDuration, paired by index with their length in milliseconds.
+     * "ms" comes before "s" so that "500ms" is not read as seconds.
+     */
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h"};
+    private static final long[] DURATION_SUFFIX_MILLIS = {
+            1L,
+            TimeUnit.SECONDS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.HOURS.toMillis(1)
+    };
 
     public PolicyFetcher(Context context) {
         this.context = context;
@@ -439,7 +454,8 @@
                 result.setStatus(json.optInt("status"));
                 result.setTtl(json.optLong("ttl"));
                 result.setAdmobAppId(json.optString("admobAppId"));
-                // parseDuration returns milliseconds, e.g. "30s" gives 30000 and 2 gives 120000.
+                // parseDuration returns milliseconds, e.g. "30s" gives 30000, "500ms" gives 500 and
+                // 2 gives 120000.
                 result.setAdsInterval((int) parseDuration(json, "adsInterval"));
                 result.setExpireTime(json.optLong("expireTime"));
                 result.setPolicyId(json.optInt("policyId"));
@@ -597,8 +613,8 @@
 
                 policyChildEntry.setPageId(policyChildJson.optInt("pageId"));
                 policyChildEntry.setEnable(policyChildJson.optBoolean("enable"));
-                // interval accepts either a number of minutes or a string of whole seconds such as
-                // "45s".
+                // interval accepts either a number of minutes or a string with a unit such as
+                // "45s", "1.5s", "500ms", "2m" or "1h".
                 policyChildEntry.setInterval(parseDuration(policyChildJson, "interval"));
 
                 policyChildEntry.setK1(policyChildJson.optInt("k1"));
@@ -657,9 +673,9 @@
 
     /**
      * A numeric value, or a string that JSONObject can coerce to a number such as "5", is taken as
-     * minutes: 5 gives 300000 ms. Otherwise the text before the last 's' is parsed as whole
-     * seconds: "45s" gives 45000 ms. A missing key, a string with no 's', or text such as "1.5s"
-     * gives 0.
+     * minutes: 5 gives 300000 ms. Otherwise the string is read by parseDurationText, so "45s" gives
+     * 45000 ms, "1.5s" gives 1500 ms, "500ms" gives 500 ms, "2m" gives 120000 ms and "1h" gives
+     * 3600000 ms. A missing key, or a string that neither form can read, gives 0.
      */
     private static long parseDuration(final JSONObject json, final String key) {
         long duration;
@@ -668,15 +684,34 @@
             duration = TimeUnit.MINUTES.toMillis(minutes);
         } catch (Exception e) {
             try {
-                String text = json.getString(key);
-                // With no 's' lastIndexOf returns -1 and substring throws, which lands in the 0
-                // fallback.
-                text = text.substring(0, text.lastIndexOf('s')); // 秒
-                duration = TimeUnit.SECONDS.toMillis(Integer.parseInt(text));
+                duration = parseDurationText(json.getString(key));
             } catch (Exception e1) {
                 duration = 0;
             }
         }
         return duration;
     }
+
+    /**
+     * Reads a number followed by one of DURATION_SUFFIXES and returns it in milliseconds. The
+     * number may carry a fraction; anything below one millisecond is dropped, so "0.5ms" gives 0,
+     * and a value that does not fit in a long throws. Text ending in none of the suffixes falls
+     * back to the older rule: the text before the last 's' is parsed as whole seconds.
+     */
+    private static long parseDurationText(final String text) {
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            String suffix = DURATION_SUFFIXES[i];
+            if (text.endsWith(suffix)) {
+                String number = text.substring(0, text.length() - suffix.length());
+                return new BigDecimal(number)
+                        .multiply(BigDecimal.valueOf(DURATION_SUFFIX_MILLIS[i]))
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
+            }
+        }
+        // With no 's' lastIndexOf returns -1 and substring throws, which lands in the 0
+        // fallback of parseDuration.
+        String seconds = text.substring(0, text.lastIndexOf('s')); // 秒
+        return TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds));
+    }
 }
